A parameter marked to skip zero values is also dropped when it is not zero. Fractional values such as 0.5 and longs that are multiples of 2^32 are treated as zero and silently left out of the request. Only values that really equal zero should be skipped.

When a @Query has excludeZero set, the loop in requestInterceptor skips any Number whose intValue() is 0. But intValue() does not test for zero. It truncates doubles and floats toward zero and keeps only the low 32 bits of a long. So a Double of 0.5 (or -0.9) is skipped as if it were zero, and so is a Long of 4294967296L. The request then goes out without that parameter, and nothing tells the caller. For a price, a ratio or a large id this is silent data loss.

I want a small helper that answers "is this number zero". It checks `number.longValue() == 0 && number.doubleValue() == 0`. I use both conversions because each covers the other's blind spot. longValue() alone still truncates fractions. doubleValue() alone loses precision on longs above 2^53, but such a long never has a longValue() of 0, so the pair is safe. NaN is not zero under this test, because doubleValue() == 0 is false. BigDecimal is the one standard type both conversions can get wrong: a tiny value like 1E-400 gives longValue() 0 and doubleValue() 0.0. I handle it with signum(), which needs a java.math import. BigInteger needs no special case. A value of 2^64 has longValue() 0 but a non-zero doubleValue(), so it is correctly kept.

I could compare doubleValue() inline in the loop, but that would mishandle BigDecimal. A named helper also keeps the loop as readable as it is now. Nothing else in the loop changes. Null handling, allowNull and the File detection stay as they are, and every value that really is zero (Integer 0, Long 0L, Double 0.0 or -0.0, BigDecimal 0.00) is still skipped.

Here is what a test should show. Today a Double 0.5 with excludeZero is dropped; with the change, "0.5" is sent. Today a Long 4294967296L is dropped; with the change, it is sent as "4294967296". Integer 0 and Double 0.0 are still omitted both before and after, and BigDecimal new BigDecimal("1E-400") is sent, not skipped.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,7 +54,7 @@
                 }
                 continue;
             }
-            if (query.excludeZero() && value instanceof Number && ((Number) value).intValue() == 0) {
+            if (query.excludeZero() && value instanceof Number && isZero((Number) value)) {
                 continue;
             }
             multipart |= value instanceof File;
@@ -81,6 +82,14 @@
         } catch (IOException e) {
             callback.error(-1, e.toString());
         }
+    }
+
+    // True only for a real zero: intValue() alone truncates fractions and drops the high bits of a long
+    private static boolean isZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        return number.longValue() == 0 && number.doubleValue() == 0;
     }
 
     private static String encode(Map<String, Object> params) {
